After an error report is sent successfully, the form still holds the ticked boxes and the free text. A user who returns from the confirmation message can easily send the same report twice. The form should be blank after a confirmed send, but stay filled in when sending fails.

When the response is accepted, the success callback builds an intent for TS_MensajesActivity with the text "Se ha enviado su incidencia correctamente", starts it and does nothing else. The fragment's own views are left alone. The message screen opens on top of the form, so pressing back most likely returns the user to the same checkboxes and text they have just submitted. Nothing in the form shows that the report has gone out, and another press of the send button probably submits it again.

I want to reset the form in that success branch, right after startActivity. Resetting in the click handler would be simpler, but it would run before the outcome is known and would throw away the user's text if the request failed. Closing the screen after a send would also prevent the repeat, but it changes navigation, which is more than this needs. A small private function, LimpiarFormulario, keeps the callback readable and holds the list of fields in one place.

Take a user who ticks the first checkbox and types "no carga". Today, after an accepted response, chk1.isChecked is still true and txtOtros still contains "no carga". With the change, chk1.isChecked is false and txtOtros is empty, while the confirmation message is the same as before. If the request fails and EnviarLogReporteFallido runs instead, both values stay as the user left them, so a retry needs no retyping.

The fields are lateinit, but a response follows a send from this form, so they should already be assigned by then. One limitation remains: anything the user changes between pressing send and the response arriving is cleared too. I accept that, because the wait is normally short. A test should check that an accepted response unticks all six boxes and empties the text, and that a rejected response and a network failure both leave them untouched.

@@ -170,6 +170,8 @@
             tsMensaje.putExtra("titulo", "Mensaje")
             tsMensaje.putExtra("mensaje", "Se ha enviado su incidencia correctamente. \nGracias por su colaboración")
             startActivity(tsMensaje)
+            // The report has been accepted, so coming back to this screen must not offer it again.
+            LimpiarFormulario()
         }
         else
         {
@@ -179,6 +181,21 @@
             tsMensaje.putExtra("mensaje", "Error al enviar su incidencia: \n"+"CodError:"+jObject.getInt("coderr").toString())
             startActivity(tsMensaje)
         }
+    }
+
+    /**
+     * Unticks the six checkboxes and empties the free text. It is meant only for reports that were
+     * accepted, so that a failed one can be retried without filling in the form again.
+     */
+    private fun LimpiarFormulario()
+    {
+        chk1.isChecked=false
+        chk2.isChecked=false
+        chk3.isChecked=false
+        chk4.isChecked=false
+        chk5.isChecked=false
+        chk6.isChecked=false
+        txtOtros.text=""
     }
 
     /**
